Code that creates a `TopupResponseCallback` cannot find out how the request ended. Results go only to `presenter` and its view, and each view call does nothing when `presenter.view` is null. A top-up answered with code "00" after the screen has gone therefore leaves no sign at all, and a null response only dismisses progress.

Let the creator optionally be told how each result ended, with the response code where a top-up response carries one, whether or not a view is attached. Existing two-argument construction must keep working, and what the screen shows must not change.

`TopupResponseCallback` turns a network result into calls on the presenter or on the `CardTopUpFragment` held as its view. Every fragment call has the form `presenter.view?.takeIf { true }?.let { it as CardTopUpFragment }?.…`, so a null view silently turns it into nothing. That is reasonable for drawing on a screen that has gone, but the screen is also the only place where most results end up.

The gap is clearest for a top-up response with code "00". The only code-specific reaction is `showAmountDialog()` on the fragment. If the view is null at that moment, the result disappears, although the top-up was answered. A null top-up response is quiet even with a view attached, because progress is dismissed and nothing says why. Only "U9" and "55" reach `presenter.handleTopUpResult`, which does not depend on the view here.

I want the creator to receive the result directly, so I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. It receives an `Outcome` value and a nullable response code. A plain success flag would be too coarse, since "00", "U9" and "12" all arrive through `onSuccess` and mean different things. Passing the raw response would make each creator repeat the code comparisons that this class already makes, including the case-insensitive match on "U9". The code travels alongside because `INVALID` alone would not say which code came back, and today that code appears only inside the error text.

The `Outcome` values follow the branches that exist: `FAILED`, `READY_TO_SUBMIT`, `EMPTY`, `HANDED_TO_PRESENTER`, `ACCEPTED` and `INVALID`. They describe the response and not what the screen managed to show. This matters most for `READY_TO_SUBMIT`, because with type 0 and no view `submitTopUp()` does not run, yet the request itself succeeded. I state that in the comment on the value, so that nobody reads it as proof that a top-up was sent.

Take a response with type 1, code "00" and a null view. At present the dialog call does nothing and the method returns, so nobody learns of the result. With the listener set, the dialog call still does nothing, and then `onOutcome` receives `ACCEPTED` and "00". With a view attached, the dialog appears exactly as it does now and the same report follows it.

Now take code "12" with a view. The fragment shows "Response is invalid(12)" today, and it keeps doing so; the listener then receives `INVALID` and "12". For "u9" the presenter gets the amount, the code and `t5253` as before, and the listener receives `HANDED_TO_PRESENTER` with "u9" in the case in which it arrived. A null response gives `EMPTY` with a null code.

I report after the screen and presenter calls, so a listener that closes something or starts another step cannot get ahead of them. One consequence is that a view of another type still makes the cast throw, and then no report is made. I keep that, because such a view is a programming error and the exception should stay the first thing noticed. In `onFailure3` one report after the `when` covers both kinds of request. It passes null as the code, since this class reads no code from a `BaseResponse` today and I do not want to start interpreting one.

Compatibility rests on the default value. Kotlin code that passes a presenter and a type compiles unchanged and gets no reports. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor in case some creators are written in Java. The header comment needs a few lines on the listener, and the comment about a null response has to change, because dismissing progress is no longer all that can happen there.

Tests should pin one report per result: `FAILED` with a null code for type 0 and for another type, `READY_TO_SUBMIT` for a type 0 success, `EMPTY` for a null top-up response, and the right value and code for "U9", "u9", "55", "00" and "12". The "00" case deserves a run with a null view, since that is the result that is lost today. One more test should build the callback with two arguments and check that the fragment calls are the same as before.

@@ -5,6 +5,9 @@
  * response code. On failure, both kinds dismiss progress and show the error, but only the non-zero
  * kind passes a SessionResponseHandler built on the same presenter. Each call reads presenter.view
  * afresh and does nothing when it is null; a non-null view of another type makes the cast throw.
+ * The optional onOutcome listener is told once per result how it ended, after the calls above and
+ * also when the view is null. It gets the response code too when a top-up response carries one.
+ * When the cast throws, the listener is not called.
  */
 package app.payment
 
@@ -14,9 +17,31 @@
 import com.renretia.unified.nets.entities.prepaid.topup.PrepaidTopupNCResponse
 import vcc.history2.CardTopUpPresenter
 
-class TopupResponseCallback(val presenter: CardTopUpPresenter,
-                                            val responseType: Int) :
+class TopupResponseCallback @JvmOverloads constructor(val presenter: CardTopUpPresenter,
+                                            val responseType: Int,
+                                            val onOutcome: ((Outcome, String?) -> Unit)? = null) :
     ResponseCallback {
+
+    // How a request ended. The values describe the response, not what the screen managed to show.
+    enum class Outcome {
+        // The request failed, whichever kind it was.
+        FAILED,
+
+        // A type 0 request succeeded. submitTopUp still runs only when there is a view.
+        READY_TO_SUBMIT,
+
+        // The top-up response was null.
+        EMPTY,
+
+        // Code U9 or 55, passed on to the presenter.
+        HANDED_TO_PRESENTER,
+
+        // Code 00.
+        ACCEPTED,
+
+        // Any other code.
+        INVALID
+    }
 
     override fun onFailure3(response: BaseResponse<*>) {
 
@@ -39,19 +64,23 @@
             }
         }
 
+        // Both kinds report a failure alike, without a response code.
+        onOutcome?.invoke(Outcome.FAILED, null)
+
     }
 
     override fun onSuccess(response: Any?) {
         when(responseType) {
             0 -> {
                 presenter.view?.takeIf { true }?.let { it as CardTopUpFragment }?.submitTopUp()
+                onOutcome?.invoke(Outcome.READY_TO_SUBMIT, null)
             }
 
             else -> {
                 val topUpResponse = response as PrepaidTopupNCResponse?
                 presenter.view?.takeIf { true }?.let { it as CardTopUpFragment }?.dismissProgress()
 
-                // A null response only dismisses progress and shows nothing further.
+                // A null response dismisses progress, shows nothing further and is reported as EMPTY.
                 if (topUpResponse != null) {
 
                     // U9 is matched ignoring case and 55 exactly, and both go to the presenter
@@ -63,12 +92,17 @@
                             responseCode = topUpResponse.responseCode
                             , accNo = topUpResponse.t5253
                         )
+                        onOutcome?.invoke(Outcome.HANDED_TO_PRESENTER, topUpResponse.responseCode)
                     } else if (topUpResponse.responseCode == "00") {
                         presenter.view?.takeIf { true }?.let { it as CardTopUpFragment }?.showAmountDialog()
+                        onOutcome?.invoke(Outcome.ACCEPTED, topUpResponse.responseCode)
                     } else {
                         presenter.view?.takeIf { true }?.let { it as CardTopUpFragment }?.showErrorDescription(
                                 "Response is invalid(${topUpResponse.responseCode})")
+                        onOutcome?.invoke(Outcome.INVALID, topUpResponse.responseCode)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.EMPTY, null)
                 }
             }
         }
